The search state can only grow a byte run one character at a time. Every step rebuilds the per-byte cost from an if-chain of bare numbers (18, 9, 8 at run lengths 0, 31 and 62) and checks a bare 2078 limit. The related 10-bit penalty in the cheaper-than check is another loose number. A caller that knows a whole stretch of text must go out as raw bytes still pays one state object per byte. It also cannot ask what a run of a given length costs.

Wanted: appending a stretch of bytes in one step, and a way to get the total bit cost of a byte run. Single-byte appends must keep exactly their current tokens and bit counts.

Today `next(index)` does two jobs. First, if the state is in mode 4 or 2, it latches to mode 0. It adds the latch token and the latch bits taken from the upper 16 bits of the `LATCH_TABLE` entry. Then it prices the new byte by looking only at the current run length: 18 bits when `bytes` is 0 or 31, 9 when it is 62, and 8 otherwise. It builds a state with `bytes + 1`. If that reaches 2078, it closes the run with `endBytes(index + 1)`, so the closed run includes the byte at `index`. The bits are therefore a running sum of per-byte deltas. The shape of the cost curve is only written down in a comment beside those three magic values.

That works, but it has two costs. The run cost model cannot be read or reused. The only way to learn what a run of n bytes costs is to call `next` n times and read `bits`. Also, anything that wants to push a long stretch of raw bytes through the state has to allocate one intermediate state per byte. For a stretch that already fits in a single run, every one of those states except the last is thrown away. The 10 in `isCheaperThan` is the same kind of loose number. It is the extra charge for a run being open in the other state and either not open or longer in this one. It equals what the first byte of a run costs on top of its plain 8 bits. That link is probably intended, but nothing in the code states it.

So I want the cost model in one place, as a total and not as deltas. Summing the deltas gives a closed form. A run of length n costs 8n bits. Add 10 once the run has at least one byte, 10 more once it passes 31 bytes, and 1 more once it passes 62. Checking against the current deltas: one byte is 18, and two bytes are 26, matching the existing comment. Thirty-two bytes are 256 + 20 = 276, which is 18 + 30·8 + 18. Sixty-three bytes are 504 + 21 = 525, which is 276 + 30·8 + 9. With that function, the bits any step adds to a run going from length c to length c + k are simply byteRunBits(c + k) − byteRunBits(c). For k = 1 this gives exactly 18 at c = 0 and c = 31, 9 at c = 62, and 8 elsewhere. That is the old if-chain.

I'll name the pieces as private constants next to the fields: the plain byte cost, the first-byte extra, the two thresholds with their extras, and the maximum run length of 2078. The static `byteRunBits(length)` becomes public, because estimating a run's cost is exactly what a caller planning a byte stretch needs. For lengths of zero or less it returns 0. The constructor is public and nothing stops a negative count from reaching it, and a 0 for "no run" keeps the difference formula honest at the start of a run.

The bulk operation is `nextBytes(index, count)`. It covers the bytes at positions index through index + count − 1. It latches out of mode 4 or 2 exactly once, using the same block `next` uses today; I keep that block and its comment unchanged. Then it loops. Each pass takes as many bytes as still fit in the current run, which is the smaller of the remaining count and 2078 minus the current length. It charges the difference of `byteRunBits`. If the run reaches 2078, it closes the run at the position just past the last byte taken. After a close the run length is 0 again, so the next pass charges the opening 18 bits, just as a per-byte walk would.

I considered keeping `next` as it is and writing `nextBytes` as a loop over `next`. That would be correct, but it leaves the magic numbers in place and keeps the per-byte allocation the feature is meant to avoid. I also considered the reverse: keeping the if-chain and building the bulk path on top of it. That means two cost models that must stay in sync. Making `next(index)` simply return `nextBytes(index, 1)` leaves one model and one code path, and single-byte behaviour is provably the same. With count 1, the step is 1 whenever the run is below 2078, and the close uses position index + 1, the same argument the old code passed to `endBytes`.

Then the comment that says the index + 1 end makes the closed run include the byte at `index` no longer has an `index + 1` to describe. It becomes a comment about `position` being one past the last byte taken. The class header says that transition, shift and next each cover one more character. That leaves out the bulk method, so I reword it.

In `isCheaperThan` I replace the literal 10 with the first-byte-extra constant. The value is the same, so every comparison gives the same answer. The method's doc comment still says "ten more bits" and an example of 20 + 5 + 10 = 35, and both stay correct.

There are a few edge cases. A count of zero or less returns `this` untouched. The old `next` had no such case, and there is no latch to add when nothing is appended. A state built by hand with `bytes` already at or above 2078 would make the step size zero or negative and spin forever. States produced by these methods never get there, because the run is closed on reaching 2078. To be safe, the loop closes such a run first, at the current position, before taking any bytes. A rightly built state never hits that branch. Bytes are counted as positions and not read, so `nextBytes` does not need the text. `encode` still closes any open run at `text.length`, and it replays tokens exactly as before.

Example one: from `INITIAL`, calling `next(0)`, `next(1)` and `next(2)` today gives 18, 26 and 34 bits, with `bytes` 3 and mode 0. Under the new lines the same three calls give the same values. A single `nextBytes(0, 3)` from `INITIAL` also gives `bytes` 3 and 34 bits, which is byteRunBits(3) = 24 + 10. Its node is still `EncodingToken.EMPTY`, because the run stays open until `endBytes`.

Example two: `nextBytes(0, 2080)` from `INITIAL` takes 2078 bytes in the first pass. It charges byteRunBits(2078) = 16624 + 21 = 16645 and closes a run starting at 0 of length 2078 via `endBytes(2078)`. The second pass takes 2 bytes at a fresh run and adds 26, ending at 16671 bits with `bytes` 2. Calling `next` 2080 times today gives the same token chain and the same 16671. The old code closes at the 2078th byte with `endBytes(2078)` and then restarts at 18 and 26.

Example three, with a latch: from a state in mode 2 with some bits b, the old `next` adds the latch code and its bit count L, then 18. The new path adds the same latch token, then byteRunBits(1) − byteRunBits(0) = 18, for b + L + 18 in mode 0.

A test should pin several things. First, `byteRunBits` at 0, 1, 2, 31, 32, 62, 63 and 2078. Second, for every starting run length from 0 to 2077, `next` matches the old delta table. Third, `nextBytes(i, n)` and n successive `next` calls give equal bits, bytes and mode, and their `encode` output is bit for bit the same, for n around the 31, 62 and 2078 boundaries and across a split. Fourth, a non-positive count returns the same instance. Fifth, a state starting in mode 4 or 2 gets exactly one latch however many bytes are appended.

@@ -2,7 +2,8 @@
  * Immutable step in a search for the shortest bit encoding of a byte text. Each state holds the
  * tail of a backward-linked token chain, the current mode, the length of a byte run still open,
  * and the bits spent so far. transition, shift and next each return a new state that covers one
- * more character. isCheaperThan compares candidate states, and encode replays the chosen state's
+ * more character, and nextBytes covers a whole stretch of bytes in one step. byteRunBits gives the
+ * total cost of a byte run. isCheaperThan compares candidate states, and encode replays the chosen state's
  * chain into a BitBuffer.
  */
 package unnamed;
@@ -19,6 +20,20 @@
    public final int bytes;
    public final int mode;
    public final EncodingToken node;
+
+   /**
+    * Byte run cost model. Every byte costs BYTE_BITS. A run with at least one byte adds
+    * FIRST_BYTE_EXTRA_BITS, a run longer than LONG_RUN_START bytes adds LONG_RUN_EXTRA_BITS, and a
+    * run longer than EXTENDED_RUN_START bytes adds EXTENDED_RUN_EXTRA_BITS. A run is closed once it
+    * holds MAX_BYTE_RUN bytes.
+    */
+   private static final int BYTE_BITS = 8;
+   private static final int FIRST_BYTE_EXTRA_BITS = 10;
+   private static final int LONG_RUN_START = 31;
+   private static final int LONG_RUN_EXTRA_BITS = 10;
+   private static final int EXTENDED_RUN_START = 62;
+   private static final int EXTENDED_RUN_EXTRA_BITS = 1;
+   private static final int MAX_BYTE_RUN = 2078;
 
    static {
       INITIAL = new EncodingState(EncodingToken.EMPTY, 0, 0, 0);
@@ -46,7 +61,23 @@
       }
    }
 
+   /**
+    * Appends the single byte at index to the open byte run. Same as nextBytes(index, 1).
+    */
    public EncodingState next(int index) {
+      return this.nextBytes(index, 1);
+   }
+
+   /**
+    * Appends the count bytes at positions index to index + count - 1 in one step, latching to mode
+    * 0 once first from mode 4 or 2. Runs that reach MAX_BYTE_RUN bytes are closed and a new run is
+    * started. A count of zero or less returns this state unchanged.
+    */
+   public EncodingState nextBytes(int index, int count) {
+      if (count <= 0) {
+         return this;
+      }
+
       EncodingToken token = this.node;
       int currentMode = this.mode;
       int bitCount = this.bits;
@@ -60,23 +91,28 @@
          currentMode = 0;
       }
 
-      int byteCount = this.bytes;
-      int deltaBits;
-      // The cost of a byte depends on the run length so far. The 1st and 32nd bytes cost 18 bits,
-      // the 63rd costs 9 and every other byte costs 8, so a two-byte run adds 26 bits.
-      if (byteCount == 0 || byteCount == 31) {
-         deltaBits = 18;
-      } else if (byteCount == 62) {
-         deltaBits = 9;
-      } else {
-         deltaBits = 8;
-      }
-
-      EncodingState result = new EncodingState(token, currentMode, byteCount + 1, bitCount + deltaBits);
-      // A byte run is closed once it reaches its maximum length.
-      if (result.bytes == 2078) {
-         // The index + 1 end makes the closed run include the byte at index.
-         result = result.endBytes(index + 1);
+      EncodingState result = new EncodingState(token, currentMode, this.bytes, bitCount);
+      int position = index;
+      int remaining = count;
+      // A step adds the growth of byteRunBits from the old run length to the new one. So the 1st and
+      // 32nd bytes cost 18 bits, the 63rd costs 9 and every other byte costs 8, and a two-byte run
+      // adds 26 bits.
+      while (remaining > 0) {
+         if (result.bytes >= MAX_BYTE_RUN) {
+            result = result.endBytes(position);
+         }
+
+         int step = Math.min(MAX_BYTE_RUN - result.bytes, remaining);
+         int runLength = result.bytes + step;
+         int deltaBits = byteRunBits(runLength) - byteRunBits(result.bytes);
+         result = new EncodingState(result.node, result.mode, runLength, result.bits + deltaBits);
+         position += step;
+         remaining -= step;
+         // A byte run is closed once it reaches its maximum length.
+         if (runLength == MAX_BYTE_RUN) {
+            // position is one past the last byte taken, so the closed run includes that byte.
+            result = result.endBytes(position);
+         }
       }
 
       return result;
@@ -92,6 +128,27 @@
 
    public int getMode() {
       return this.mode;
+   }
+
+   /**
+    * Returns the total bits of a byte run of the given length, which is at most MAX_BYTE_RUN. For
+    * example, 1 gives 18, 2 gives 26, 32 gives 276 and 63 gives 525. A length of zero or less gives 0.
+    */
+   public static int byteRunBits(int length) {
+      if (length <= 0) {
+         return 0;
+      }
+
+      int bitCount = length * BYTE_BITS + FIRST_BYTE_EXTRA_BITS;
+      if (length > LONG_RUN_START) {
+         bitCount += LONG_RUN_EXTRA_BITS;
+      }
+
+      if (length > EXTENDED_RUN_START) {
+         bitCount += EXTENDED_RUN_EXTRA_BITS;
+      }
+
+      return bitCount;
    }
 
    /**
@@ -106,7 +163,8 @@
       if (otherBytes > 0) {
          int byteCount = this.bytes;
          if (byteCount == 0 || byteCount > otherBytes) {
-            newBits += 10;
+            // The same extra that the first byte of a run costs.
+            newBits += FIRST_BYTE_EXTRA_BITS;
          }
       }
 
